The three-by-three curve layout does not divide its area evenly. The inner dividers sit at 0.333 and 0.666 on both axes, so the last band on each axis is wider than the other two, and the corner cell where both last bands meet is visibly the largest on a big canvas. All nine cells should be the same size, to within float rounding. The default divider positions will therefore shift slightly, which is intended. The outer edges must stay at exactly 0 and 1, and the cell order and the links between points must not change.

This layout is meant to be a regular grid of nine cells, and the comment on the edge pieces says that each one spans a third of the other axis. The numbers do not quite deliver that. On the true-flagged axis pAA1 is created at 0.333f and pAB1 at 0.666f, and on the false-flagged axis pBA3 and pBB0 get the same two values. The outer points sit at 0 and 1.

The cause is plain truncation. Cutting one third to three decimals loses about 0.00033, and cutting two thirds to three decimals loses about 0.00067. Neither the first band nor the middle band shows this relative to the other, since both come out 0.333 wide, but everything that was dropped lands in the last band, which runs from 0.666 to 1 and is 0.334 wide. The error is always on the same side, so it does not average out.

Take an axis 3000 units long. With the present values the dividers fall at about 999 and 1998, so the bands measure 999, 999 and 1002. Because both axes do the same, cells[0] is about 999 by 999 while the cell in the opposite corner is about 1002 by 1002. With true thirds the dividers fall at about 1000 and 2000, and every band is 1000 within float rounding. On a small preview the difference is under a unit and easy to miss, but at export sizes it is a few units, and in a layout of equal cells that is the sort of thing people notice along the borders.

The simplest remedy would be to write more digits into the four divider literals. I do not like that much, because it keeps the same idea of hand-rounded thirds repeated in four places, and the next reader has to count digits to see whether both axes agree. What the grid really has is four evenly spaced cuts per axis, numbered 0 to 3, so I would rather say that directly: a small private static helper, thirdCut, takes the cut number and returns it divided by 3f. The division happens in float because of the 3f, so there is no integer division that could quietly collapse the inner cuts to 0.

Given that helper, I want all sixteen points to go through it and not only the four dividers. The bug is about spacing between neighbouring cuts, and spacing is only right if edges and dividers are on the same scale. Having pAA0 at cut 0, pAA1 at cut 1, pAB1 at cut 2 and pAC1 at cut 3 makes that visible in the point list itself. It also clears up a small inconsistency, since the 1 edge is presently written as 1f for pAC1 and as a bare 1 for pAD0 and pAB2.

The edges need care, because a layout whose border is a hair off 0 or 1 would be a worse result than uneven cells. Here the arithmetic is safe: cut 0 is 0 divided by 3f, which is exactly 0, and cut 3 is 3 divided by 3f, which is exactly 1. Only the two inner cuts are inexact. In float they come out as roughly 0.33333334 and 0.6666667, so the last band is about 0.3333333, and the three widths differ only at the eighth decimal. That is far below anything that matters at pixel scale.

One detail to check is the constructor being called. Most of the outer points pass an int literal today, while the dividers and pAC1 pass a float. All of them probably resolve to one constructor taking a float, in which case nothing changes for the edges. If there were a separate int overload with its own meaning, the edges would now pick the other one, so a quick look at CurvePoint is worthwhile before this goes in.

Nothing else about the layout should move. The variable names, the flags and the order in which the points are created stay as they are, and the neighbour and child links beside the edge-piece comment refer to points and not to numbers, so they are right for any divider position. The same goes for the cell definitions, which take their bounds from the points. What does have to follow is the prose: the header, the note about pAB0 and the note about cells[1] all quote 0.333 and 0.666, and they would be false afterwards.

A caller does see one difference, namely that the default positions of the two dividers on each axis are slightly larger than before. That is the purpose of the change. If some saved layout records divider positions, it probably restores its own values over these defaults, but that still has to be checked, as does any place that might compare a position with 0.333f literally.

A test should build the layout and check the positions on each axis separately. The outer points must equal 0 and 1 exactly, with no tolerance. The three band widths must agree with each other within something like 1e-6, a limit that the present values fail by a wide margin, since 0.334 and 0.333 differ by 0.001. It is also worth checking that cells[1] still spans the middle band of the false-flagged axis and the first band of the true-flagged one, so that a mistyped cut number on a single point cannot slip through.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-by-three grid with cuts at 0, 0.333, 0.666 and 1 on both axes, giving nine cells.
+ * Builds a three-by-three grid with cuts at 0, one third, two thirds and 1 on both axes, giving
+ * nine cells of equal size.
  * The two inner dividers on each axis are single points that cross the whole layout, while each
  * outer edge is split into three pieces, one per cell that touches it. Points are linked, stored
  * in nodes by copyNodes and then reused as cell bounds.
@@ -14,26 +15,27 @@
         nodes = new CurvePoint[7+9];
         // pAA0, pAB0 and pAC0 are the three pieces of the true-flagged 0 edge, and pAC1, pAD0 and
         // pAB2 are the pieces of the 1 edge. pAA1 and pAB1 are the inner dividers.
-        CurvePoint pAA0 = new CurvePoint(0, true);
-        CurvePoint pAB0 = new CurvePoint(0, true);
-        CurvePoint pAC0 = new CurvePoint(0, true);
-        CurvePoint pAA1 = new CurvePoint(0.333f, true);
-        CurvePoint pAB1 = new CurvePoint(0.666f, true);
-        CurvePoint pAC1 = new CurvePoint(1f, true);
-        CurvePoint pAD0 = new CurvePoint(1, true);
-        CurvePoint pAB2 = new CurvePoint(1, true);
+        // Positions are given as cut numbers: 0 and 3 are the outer edges, 1 and 2 the dividers.
+        CurvePoint pAA0 = new CurvePoint(thirdCut(0), true);
+        CurvePoint pAB0 = new CurvePoint(thirdCut(0), true);
+        CurvePoint pAC0 = new CurvePoint(thirdCut(0), true);
+        CurvePoint pAA1 = new CurvePoint(thirdCut(1), true);
+        CurvePoint pAB1 = new CurvePoint(thirdCut(2), true);
+        CurvePoint pAC1 = new CurvePoint(thirdCut(3), true);
+        CurvePoint pAD0 = new CurvePoint(thirdCut(3), true);
+        CurvePoint pAB2 = new CurvePoint(thirdCut(3), true);
 
-        CurvePoint pBA0 = new CurvePoint(0, false);
-        CurvePoint pBA1 = new CurvePoint(0, false);
-        CurvePoint pBA2 = new CurvePoint(0, false);
-        CurvePoint pBA3 = new CurvePoint(0.333f, false);
-        CurvePoint pBB0 = new CurvePoint(0.666f, false);
-        CurvePoint pBB1 = new CurvePoint(1, false);
-        CurvePoint pBB2 = new CurvePoint(1, false);
-        CurvePoint pBB3 = new CurvePoint(1, false);
+        CurvePoint pBA0 = new CurvePoint(thirdCut(0), false);
+        CurvePoint pBA1 = new CurvePoint(thirdCut(0), false);
+        CurvePoint pBA2 = new CurvePoint(thirdCut(0), false);
+        CurvePoint pBA3 = new CurvePoint(thirdCut(1), false);
+        CurvePoint pBB0 = new CurvePoint(thirdCut(2), false);
+        CurvePoint pBB1 = new CurvePoint(thirdCut(3), false);
+        CurvePoint pBB2 = new CurvePoint(thirdCut(3), false);
+        CurvePoint pBB3 = new CurvePoint(thirdCut(3), false);
 
-        // Each edge piece spans one third of the other axis, e.g. pAB0 from pBA3 to pBB0 (0.333 to
-        // 0.666), and all three pieces lead to pAA1.
+        // Each edge piece spans one third of the other axis, e.g. pAB0 from pBA3 to pBB0 (1/3 to
+        // 2/3), and all three pieces lead to pAA1.
         setNeighbors(pAA0, pBA0, pBA3);
         setChildren(pAA0, pAA1);
         setNeighbors(pAB0, pBA3, pBB0);
@@ -84,7 +86,7 @@
         // cells
         cells[0] = new CurveSegment(pBA0, pAA0, pBA3, pAA1);
         // Cells are listed band by band along the true-flagged axis, three per band, e.g. cells[1]
-        // spans 0.333 to 0.666 by 0 to 0.333. Outer-column cells use the edge piece they touch.
+        // spans 1/3 to 2/3 by 0 to 1/3. Outer-column cells use the edge piece they touch.
         cells[1] = new CurveSegment(pBA3, pAB0, pBB0, pAA1);
         cells[2] = new CurveSegment(pBB0, pAC0, pBB1, pAA1);
         cells[3] = new CurveSegment(pBA1, pAA1, pBA3, pAB1);
@@ -94,4 +96,11 @@
         cells[7] = new CurveSegment(pBA3, pAB1, pBB0, pAD0);
         cells[8] = new CurveSegment(pBB0, pAB1, pBB3, pAB2);
     }
+
+    // Position of one of the four evenly spaced cuts on an axis, numbered 0 to 3. Cuts 0 and 3 are
+    // exactly 0 and 1. The inner cuts are divided out here because thirds rounded by hand leave the
+    // last band wider than the others.
+    private static float thirdCut(int index) {
+        return index / 3f;
+    }
 }
